The analyser-manager tests only ever open one registration at a time, so "closing restores the earlier registration" is only checked for the case where there was none. A block that opens its own measurement inside one that is already measuring is not covered. Nothing checks that the outer analyser comes back after the inner one closes, that the two stay separate, or that each formatter logs once in inner-then-outer order. The disabled manager is also never asked twice. Please add cases that pin down nested registration for both enabled and disabled managers.

Today the first test opens a single registration with `execWithRegisteredAnalyser` on an enabled manager, measures inside it, and after the try block asserts `assertFalse( manager.hasAnalyser() )`. The comment there says closing "restored the earlier registration, which was none." That is the only evidence the tests give that the token restores anything. It cannot tell a token that restores the previous registration apart from a token that clears the registration outright. Both leave `hasAnalyser()` false when nothing was registered before.

In real use the nested case is the interesting one. One measured operation calls another that registers its own analyser, and the caller expects its analyser to be back once the callee returns. If the token merely cleared the slot, every measurement after the inner block would fall through to whatever `getAnalyser()` returns when nothing is registered. Probably that is the dummy, which silently drops data. The current tests would not notice.

So the purpose is one new enabled-manager case with two registrations, one inside the other, plus a small extension of the disabled case. The enabled case opens an outer token with a formatter and id "job-outer", then an inner token with id "job-inner". Inside the inner token, `manager.getAnalyser()` must be the inner token's own analyser and must not be the outer one. After the inner token closes but while the outer is still open, `hasAnalyser()` must be true and `getAnalyser()` must be the same instance as before. After the outer closes, `hasAnalyser()` is false again, as in the first test.

To tell the two analysers apart I need `assertNotSame`. It is not imported yet, so the static imports get one more line beside `assertSame`. The check matters because a manager that reused the outer analyser for the inner registration would pass every other assertion in the new case except the id checks. Asserting the two instances differ states the intent directly.

The formatters give a second, independent view of ordering. The first test attaches a collecting handler to the logger named after `AnalyseManager` and relies on the formatter running once, on close. In the nested case the inner formatter returns "inner closed" and the outer one returns "outer closed". I can then assert three things. While still inside the outer block, after the inner close, exactly one message has been logged. After both close there are two. They are in the order "inner closed", "outer closed". If the outer token logged early, or the inner one never logged because the restore confused it, these assertions would catch it.

The collecting handler is an anonymous class of about twenty lines inside the first test. Copying it into the new test would double that noise, so I am moving it into a private static helper that takes the target list and returns the `Handler`. The first test then reads `Handler handler = collectInto( logged );`, and its behaviour is unchanged: the same `publish` adds `record.getMessage()`, and `flush` and `close` do nothing. The logger lookup and the `finally` removal stay in each test. The header comment already says the handler is removed in finally so later tests do not collect into it. That matters more now that two tests attach one, so I update the header to name the nested case and say that both logging tests remove their handler.

I thought about having the inner block measure through `manager.getAnalyser()` and then checking that the outer analyser's data stays empty. That would assume the manager does not fold a nested analyser's data into its parent on close. Nothing in the test shows that either way, and `addValues` exists, so such merging is plausible. I leave that question out. The inner analyser measures `SamplingPoint.IO_MIDDLETIER` with `setSize( 7 )`. I assert only that the inner analyser's first record has that key and size 7L, which tells me the inner registration received the measurement.

For the ids, the first test already shows that `getId()` returns the id passed to `execWithRegisteredAnalyser`. So `outer.getId()` should be "job-outer" and `inner.getId()` "job-inner". That is a cheap second guard against the two registrations sharing an instance.

Here is one example. Suppose the token on close simply cleared the thread's registration. The first test still passes. In the new test, right after the inner close, `hasAnalyser()` would be false and `getAnalyser()` would be the dummy, so both `assertTrue( manager.hasAnalyser() )` and `assertSame( outer, manager.getAnalyser() )` fail. With the restoring behaviour the existing comment describes, the first yields true and the second yields the outer token's analyser, and the test passes.

Here is a second example, about logging. With correct behaviour `logged` holds ["inner closed"] after the inner close and ["inner closed", "outer closed"] at the end. If the manager logged only the outermost registration, the mid-block size check would see 0 instead of 1 and fail.

The disabled case gets a nested call too. Inside the existing dummy token I open a second one with id "job-2". It must also be `DummyAnalyserMeasurementAutoClosable.INSTANCE` and `hasAnalyser()` must stay false, and after it closes `getAnalyser()` must still be `DummyAnalyser.INSTANCE`. The existing comment says a disabled manager registers nothing and hands back the shared dummy, so a nested call should behave identically. This pins down that nesting does not sneak in a real registration. It also shows that closing the shared dummy inside another dummy scope is harmless: after the inner close, `hasAnalyser()` is still false and `getAnalyser()` is still `DummyAnalyser.INSTANCE`.

One Java detail needs care. `inner` and `outer` are assigned inside the try-with-resources blocks and read after the enclosing try/finally. This is the same pattern the first test uses with `analyser`. Without catch clauses the compiler treats them as definitely assigned after the block, so no dummy initialisation is needed.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The first test changes only in how its handler is built, and the disabled test only gains assertions. The new helper is private and static, so nothing outside the class can come to depend on it.

The cases now pin down three things. A nested registration restores the outer one rather than clearing it. The inner analyser is a distinct instance with its own id and data. Formatters log exactly once each, innermost first. And a disabled manager stays fully inert when nested.

@@ -1,14 +1,17 @@
 /*
  * Tests AnalyseManager and Analyser across four cases: an enabled manager registers, measures and
- * logs a block; a disabled one hands out the dummies; dismissed measurements are dropped while a
- * set duration overrides the measured one; and addValues merges another analyser's data. The first
- * test attaches a collecting handler to the manager's logger to catch the formatted line. It
- * removes the handler in finally so later tests do not collect into it.
+ * logs a block; a disabled one hands out the dummies, also when nested; dismissed measurements are
+ * dropped while a set duration overrides the measured one; and addValues merges another analyser's
+ * data. A nested registration is checked to restore the outer analyser on close, with each
+ * formatter logging once, innermost first. The logging tests attach a collecting handler to the
+ * manager's logger to catch the formatted lines. They remove the handler in finally so later tests
+ * do not collect into it.
  */
 package vi.monitoring.nodsl.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,24 +33,7 @@
   public void blockIsMeasuredAndLoggedThroughTheFormatter()
   {
     final List<String> logged = new ArrayList<>();
-    Handler handler = new Handler()
-    {
-      @Override
-      public void publish( LogRecord record )
-      {
-        logged.add( record.getMessage() );
-      }
-
-      @Override
-      public void flush()
-      {
-      }
-
-      @Override
-      public void close()
-      {
-      }
-    };
+    Handler handler = collectInto( logged );
     // The same logger name as AnalyseManager's static LOGGER, so Logger.getLogger returns that
     // logger and the handler receives its info message.
     Logger logger = Logger.getLogger( AnalyseManager.class.getName() );
@@ -101,6 +87,54 @@
   }
 
   @Test
+  public void nestedRegistrationRestoresTheOuterAnalyser()
+  {
+    final List<String> logged = new ArrayList<>();
+    Handler handler = collectInto( logged );
+    Logger logger = Logger.getLogger( AnalyseManager.class.getName() );
+    logger.addHandler( handler );
+    AnalyseManager manager = new AnalyseManager( true );
+    IAnalyser outer;
+    IAnalyser inner;
+    try ( AnalyserMeasurementAutoClosable outerToken = manager.execWithRegisteredAnalyser( data -> "outer closed", "job-outer" ) )
+    {
+      outer = manager.getAnalyser();
+      assertSame( outerToken.getAnalyser(), outer );
+      try ( AnalyserMeasurementAutoClosable innerToken = manager.execWithRegisteredAnalyser( data -> "inner closed", "job-inner" ) )
+      {
+        // The inner token registers its own analyser, not the outer one.
+        inner = manager.getAnalyser();
+        assertSame( innerToken.getAnalyser(), inner );
+        assertNotSame( outer, inner );
+        try ( AnalyserSamplingPointAutoClosable point = inner.measure( SamplingPoint.IO_MIDDLETIER ) )
+        {
+          point.setSize( 7 );
+        }
+      }
+      // Closing the inner token put the outer registration back, and only the inner formatter has
+      // run so far.
+      assertTrue( manager.hasAnalyser() );
+      assertSame( outer, manager.getAnalyser() );
+      assertEquals( 1, logged.size() );
+    }
+    finally
+    {
+      logger.removeHandler( handler );
+    }
+
+    assertFalse( manager.hasAnalyser() );
+    assertEquals( "job-outer", outer.getId() );
+    assertEquals( "job-inner", inner.getId() );
+    AnalyserSamplingPointData record = inner.getData().getSamplingPointData().get( 0 );
+    assertEquals( SamplingPoint.IO_MIDDLETIER, record.getKey() );
+    assertEquals( 7L, record.getSize() );
+    // Each formatter ran once, on its own close, innermost first.
+    assertEquals( 2, logged.size() );
+    assertEquals( "inner closed", logged.get( 0 ) );
+    assertEquals( "outer closed", logged.get( 1 ) );
+  }
+
+  @Test
   public void disabledManagerHandsOutTheDummies()
   {
     AnalyseManager manager = new AnalyseManager( false );
@@ -109,6 +143,14 @@
       // When disabled, the shared dummy token comes back and nothing is registered, so getAnalyser
       // falls back to the dummy analyser.
       assertSame( DummyAnalyserMeasurementAutoClosable.INSTANCE, token );
+      assertFalse( manager.hasAnalyser() );
+      assertSame( DummyAnalyser.INSTANCE, manager.getAnalyser() );
+      // A nested call while disabled is just as inert: the same dummy, still nothing registered.
+      try ( AnalyserMeasurementAutoClosable nested = manager.execWithRegisteredAnalyser( "job-2" ) )
+      {
+        assertSame( DummyAnalyserMeasurementAutoClosable.INSTANCE, nested );
+        assertFalse( manager.hasAnalyser() );
+      }
       assertFalse( manager.hasAnalyser() );
       assertSame( DummyAnalyser.INSTANCE, manager.getAnalyser() );
     }
@@ -169,4 +211,26 @@
     // Both errors are kept, joined by a newline with the existing log first.
     assertEquals( "client failed\nserver failed", analyser.getData().getErrorLog() );
   }
+
+  private static Handler collectInto( final List<String> logged )
+  {
+    return new Handler()
+    {
+      @Override
+      public void publish( LogRecord record )
+      {
+        logged.add( record.getMessage() );
+      }
+
+      @Override
+      public void flush()
+      {
+      }
+
+      @Override
+      public void close()
+      {
+      }
+    };
+  }
 }
